Selecting and deselecting a timer row can move its content. Selecting a row gives it a highlight background drawable, and a drawable that carries its own padding (a nine-patch or a shape with padding) replaces the row's padding. Deselecting sets a transparent colour, which leaves that padding in place. So the time label, sun icon and percentages can shift on selection and stay shifted afterwards. The highlight should change only how the row looks, and the row's padding should stay as it was before.

setBackgroundMode picks one of three highlight drawables when the row is selected. Position 1 gets the left drawable, position 3 the right one, and anything else gets the middle one. The method applies the choice with this.setBackgroundResource. When the row is not selected it calls this.setBackgroundColor(Color.TRANSPARENT). The rest of the class only fills in text and images, so background handling is the only place where the row's geometry can change.

The weakness is in how the platform treats a drawable background. When a View gets a new background drawable and that drawable reports padding through getPadding, the view takes the drawable's padding as its own. Whatever padding the layout gave the row is thrown away. Nine-patch drawables with a padding box do this, and so do shape drawables with a padding element. The highlight drawables are named dot_info_view_item_left_bg, _middle_bg and _right_bg. They are probably nine-patches or shapes shaped to fit the ends of a group, so they are likely to carry padding, and probably not the same padding for all three.

The deselect path makes this worse. setBackgroundColor installs a ColorDrawable, and a ColorDrawable reports no padding, so the view keeps whatever padding it has at that moment. After the first select the row keeps the highlight drawable's padding even once it goes transparent. It never gets its layout padding back.

Here is an example with made-up but plausible values. Say the row is laid out with 4 pixels of padding on each side and the left highlight drawable reports 8 pixels. Today dot1.setBackgroundMode(true, 1) gives the row 8 pixels on each side, and the content moves inward by 4 pixels. A later setBackgroundMode(false, 1) keeps the 8 pixels, so the unselected row no longer lines up with the rows that were never selected. The middle rows also differ from the end rows if their drawables report different padding. After the change, the same calls leave the row at 4 pixels every time, whatever the drawables report.

Callers use the method in exactly the way that shows this. The timer control marks the first dot as position 1, the middle dots as position 2, and the last as position 3. Most are selected, but at least one is deselected. Rows in one strip can therefore flip between highlighted and plain, and their content would not stay in line.

The fix I want is narrow. Just before a highlight drawable goes on, read the padding the row has at that moment. Apply the drawable, then put the same four values back with setPadding. I will put this in a small private helper, setBackgroundKeepingPadding, that takes a drawable resource id. The three selected branches call it instead of setBackgroundResource. The choice of drawable for each position does not change, and neither does the comment describing that choice.

I also considered storing the padding once in initViews and restoring it from fields. That has two problems. When the constructor runs, relative padding such as paddingStart has probably not been resolved into left and right yet, so what I store could be wrong in some layouts. And a caller that later sets the padding on purpose would have its value overwritten by the stored one. Reading the padding right before each change avoids both problems. Whatever padding the row has when the background changes is the padding it keeps.

The read-then-restore approach stays correct across calls because of the order of events. The first highlight reads the layout padding, since nothing has changed it yet. Every later highlight reads the padding that the previous call put back, so it reads the layout padding again. Drawable padding never builds up. The deselect branch can stay as it is. setBackgroundColor leaves padding alone, and by then the padding is already the row's own because every highlight restores it.

I thought about routing the transparent branch through a helper too, for symmetry. That would only add code that does nothing, because a colour background never changes padding. I would rather keep the existing call and say in the helper's comment why it exists for drawables only.

There are a few edge cases. Calling setBackgroundResource with the resource id the view already has returns early in the platform and changes nothing. In that case my setPadding writes back the values that are already there, which is harmless. setPadding sets absolute left and right values, so any start and end padding from the layout turns into the resolved left and right values at that moment. In a right-to-left layout those are the right values for the current direction. If the layout direction changed at runtime afterwards they would not flip, but the present code already loses that information whenever a padded drawable is applied, so this is no worse. setPadding also triggers a layout request, but the background change already does that, so no extra work appears where it matters.

No public signature changes. setBackgroundMode keeps its parameters and its mapping from position to drawable, and setDotInfo and setChannelInfo are untouched. Callers that pass positions 1, 2 and 3 with true or false get the same backgrounds as now. The only difference they can see is that the row's padding no longer changes. The header comment describes what setBackgroundMode does, so I will add one phrase saying it leaves the row's padding unchanged. That way the summary matches the behaviour.

A test should inflate the view with known padding, for example 4 pixels on each side. It should then use a highlight drawable with different padding, or a stand-in with explicit padding in a test resource. The test should call setBackgroundMode(true, 1) and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom still return 4. It should do the same for positions 2 and 3, and then call setBackgroundMode(false, 1) and check the values once more. A second case should set custom padding on the row before selecting it and confirm that this custom padding survives a select and deselect cycle. That pins down that the helper keeps the current padding rather than a value stored at construction.

@@ -2,7 +2,7 @@
  * Compound row view that inflates its layout into itself and shows one timer point: a time label,
  * a sun icon, and three channel percentages whose icons follow the sea-water flag. setDotInfo
  * refreshes all of these, setChannelInfo only the channel part, and setBackgroundMode highlights
- * the row by its position in a group of three.
+ * the row by its position in a group of three without changing the row's padding.
  */
 package com.raltanor.control.view;
 
@@ -119,15 +119,32 @@
 			// Position 1 takes the left background and 3 the right one, while any other value,
 			// including 0 or 2, takes the middle one; unselected rows go transparent.
 			if (posInGroup == 1) {
-				this.setBackgroundResource(R.drawable.dot_info_view_item_left_bg);
+				setBackgroundKeepingPadding(R.drawable.dot_info_view_item_left_bg);
 			} else if (posInGroup == 3) {
-				this.setBackgroundResource(R.drawable.dot_info_view_item_right_bg);
+				setBackgroundKeepingPadding(R.drawable.dot_info_view_item_right_bg);
 			} else {
-				this.setBackgroundResource(R.drawable.dot_info_view_item_middle_bg);
+				setBackgroundKeepingPadding(R.drawable.dot_info_view_item_middle_bg);
 			}
 		} else {
 			this.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	
+	/**
+	 * Sets a drawable background while keeping the padding the row has right now. A drawable
+	 * that reports padding of its own, such as a nine-patch, would otherwise replace the row's
+	 * padding and shift its content. A plain colour background never touches the padding, so
+	 * the transparent case does not need this.
+	 */
+	private void setBackgroundKeepingPadding(int resId)
+	{
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		
+		this.setBackgroundResource(resId);
+		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+	
 }
